The account-cancellation flow gives poor feedback at two points. When the server answers the status check with a failure, the screen ignores the failure. It reads the empty payload as if it were a real status and shows the "confirm cancellation" dialog, or it may crash. After the user confirms, the application is submitted with no progress indicator, so nothing on screen shows that the tap registered until the response arrives. A failed status check should show the server's message instead of the dialog, and submitting the application should show the same loading indicator as the status check.

Tapping item_7 calls showLoading and then checkCancelStatus. In checkCancelStatus, the onSuccess callback dismisses the loading indicator, converts the payload with result.convertObj(CancleInfoBean.class) and switches on its status. It never looks at result.success. onConfirm does check result.success and shows result.errorMsg when it is false, so the status check is the odd one out. XResultCallback probably calls onSuccess for any parsed response, including a business-level rejection. Such a rejection reaches the switch with a bean whose status is probably null or meaningless.

Those cases end badly today. If the rejected payload gives a null status, switching on it throws NullPointerException, and the comment above the switch already warns about this. If the status is anything other than "AUDITING", the default branch opens the ConfirmDialog. The user is then invited to cancel an account whose cancellation state the server just declined to report. For example, a response with success false, whatever errorMsg the server sends, and no data currently crashes or shows the dialog. With the change it shows errorMsg as a toast, the loading indicator is already gone, and no dialog appears.

The fix is to return early in checkCancelStatus when result.success is false. It calls showToast(result.errorMsg) after dismissLoading, the same way onConfirm reports failures. I keep dismissLoading as the first statement so the indicator goes away on every path. The early return sits before convertObj, so a rejected payload is never converted or switched on. A response with success true and status "AUDITING" keeps its current path: CANCEL_TIME is stored and AccountCancellationActivity opens.

The second gap is in onConfirm. It enqueues applyAccountCancel with no progress indicator, unlike the status check, which onClick wraps with showLoading. Once the dialog closes, the user sees the unchanged menu until the response arrives. I add showLoading at the start of onConfirm and dismissLoading to both callbacks. In onError this follows the order used in checkCancelStatus, showToast and then dismissLoading. In onSuccess, dismissLoading comes before the result.success branch, so the indicator is gone whether the next step opens AccountCancellationActivity or shows the error toast.

I could have moved the showLoading call into checkCancelStatus and a shared helper, but onClick already owns that call for the check. The comment on checkCancelStatus relies on this: "Runs only after onClick has called showLoading, so both callbacks call dismissLoading". Leaving that arrangement alone keeps the comment true. onConfirm is entered from the dialog rather than from onClick, so it is the natural place for its own showLoading. There is no overlap between the two indicators. checkCancelStatus dismisses its loading before it shows the ConfirmDialog, so by the time onConfirm runs, no indicator is showing.

Nothing stored changes. CANCEL_TIME and USER_PHONE are written in the same cases and in the same "" + form. Both requests keep their bodies, and the ACCOUNT_ID handling stays as it is in each. The class header describes the flow step by step, so I extend it to say that a failed status check shows the server's message and that submitting shows the loading indicator. I also add a short doc comment on onConfirm about its loading pairing.

Edge cases: if the dialog is confirmed and the request fails at the network level, onError shows the message and dismisses the indicator, so the screen is never left stuck behind a spinner. If errorMsg is null on a rejected status check, showToast gets null, just as in the existing onConfirm failure branch. I leave that behaviour as it is instead of inventing a fallback text.

A Robolectric test, built the same way the existing account test builds this activity, should pin down three things. First, a status response with success false produces a toast and neither starts AccountCancellationActivity nor shows the dialog. Second, "AUDITING" still starts the activity. Third, after onConfirm the loading indicator is shown and then dismissed on both a successful and a failed submission.

@@ -4,8 +4,9 @@
  * That flow has two requests. First, checkCancelStatus asks the server for any existing
  * cancellation application. If the status is auditing, it opens AccountCancellationActivity.
  * Otherwise it shows a ConfirmDialog whose onConfirm submits the application and then opens the
- * same screen. Both requests send LoginHelper's common params plus the ACCOUNT_ID saved at login,
- * as a JSON body.
+ * same screen. A status check the server rejects shows its error message instead of the dialog,
+ * and submitting the application shows the loading indicator until the response arrives. Both
+ * requests send LoginHelper's common params plus the ACCOUNT_ID saved at login, as a JSON body.
  */
 package com.elnorio.weishangqushuiyin.ui.activity;
 
@@ -52,6 +53,13 @@
                     public void onSuccess(Call<XResult> call, XResult result) {
                         dismissLoading();
 
+                        if (!result.success) {
+                            // A rejected check says nothing about the cancellation state, so the
+                            // server's message is shown instead of offering the confirm dialog.
+                            showToast(result.errorMsg);
+                            return;
+                        }
+
                         CancleInfoBean cancleInfoBean = result.convertObj(CancleInfoBean.class);
 
                         // Only "AUDITING" opens the cancellation screen; every other status shows
@@ -90,8 +98,13 @@
         binding.item7.setOnClickListener(this);
     }
 
+    /**
+     * Shows the loading indicator while the application is submitted, so the user sees that the
+     * confirmation was taken; both callbacks dismiss it before reacting to the outcome.
+     */
     @Override
     public void onConfirm() {
+        showLoading();
         JsonObject jsonParams = LoginHelper.getCommonParams();
         jsonParams.addProperty("accountId", SpUtils.getDefault().getString("ACCOUNT_ID"));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
@@ -100,6 +113,8 @@
                 .enqueue(new XResultCallback<XResult>() {
                     @Override
                     public void onSuccess(Call<XResult> call, XResult result) {
+                        dismissLoading();
+
                         if (result.success) {
                             CancelUserBean cancelUserBean = result.convertObj(CancelUserBean.class);
                             // Saves the apply time and mobile as text, so missing values become
@@ -115,6 +130,7 @@
                     @Override
                     public void onError(String msg) {
                         showToast(msg);
+                        dismissLoading();
                     }
                 });
     }
